The config rules test leaves several readings unchecked. The 45-day interval and countdown are only tested when they are clamped, never with a plain value that should pass through. Only two of the five switches are shown to stay off for values other than one. Nothing shows that a setting sitting exactly on its bound is kept. Nothing covers an answer that lacks its "gp" or "sp" section, or a second answer replacing one that was already read. The tests should cover these cases so that a change to the parsing or the bounds cannot slip through.

The test class writes a config answer into the ConfigCache through the answer helper. The encode helper gzips and Base64-encodes a JSON document with a "gp" object of global parameters and an "sp" object of switches. The answer helper then clears the parsed global and switch entities on AppConfig, so the next read through AppConfigMgr parses the cached string again. There are three cases today: a fully populated answer, an answer with values below their bounds, and an unreadable answer followed by a good one.

The populated case reads eleven values but never sets "ridd" or "d45cd". So getIntervalTime45day and getInquiryCountdown45Day are only exercised in the bounds case, where 0 becomes 1 and -1 becomes 0. A mapping that always returned the bound, or read the wrong key, would still pass. I want the happy path to give those two keys ordinary values, 12 and 20, and expect them back unchanged. Neither equals a bound or another value in the same answer, so a mix-up between keys would show.

The bounds case is named for the rule that only the value one turns a switch on. It sends aosc 2 and aot 0 and checks only the classic start and typhoon switches. The everyday news, video tab and news video switches are not in that answer at all, so the rule is checked for two of five. I plan to send all five switches with values other than one: aosc 2, aot 0, aoe -1, aotn 3 and aov 0. A small private helper will assert that every switch getter returns false. This uses the same five getters the first case already calls, with the static or INSTANCE form each one uses there. The helper replaces the two separate assertFalse calls, so no check is lost: those two switches are still asserted false, along with the other three.

No test sits exactly on a bound yet. The comment says a steward close time "of 1 or less becomes 3 seconds", so 2 must be kept. That is the off-by-one the current cases cannot catch: under today's assertions a comparison written as less than 3 would still turn 1 into 3 and pass. The other settings follow the same pattern. A video float count of 1, a 24-hour interval of 1, a 45-day interval of 1, and countdowns of 0 are already at their minimum and must come back as sent. A new case with assc 2, apvfdt 1, ridh 1, ridd 1, hcd 0 and d45cd 0 pins all six edges. Under a correct implementation it yields 2, 1, 1, 1, 0, 0. If someone tightened a clamp by one, at least one of those values would change.

The next gap is an answer with only one section. The unreadable-answer case shows that the defaults include a closed classic start switch and a steward close time of 3. It does not show what happens when the JSON parses but "sp" or "gp" is absent. AppConfigMgr probably treats a missing section as empty and falls back to the same defaults, and the test should state that. With {"gp":{"apht":20,"assc":5}} I expect a start hot time of 20, a steward close time of 5, and the classic start switch off. With {"sp":{"aosc":1}} I expect the switch on and the steward close time back at its default of 3. This also shows that the two entities are parsed independently from the same cached string, so one missing half does not discard the other.

I considered folding the missing-section checks into the unreadable-answer case, because both end in defaults. That case is about recovery: defaults are not stored, so a later good answer is still read. Mixing a different cause of defaults into it would blur what each case proves, so the missing sections get their own case.

The last gap is replacement. answer clears both entities so the next read parses again, but no case reads one good answer and then another. The new case first sends apht 30, qq group "123", aosc 1 and aot 1, and expects 30, "123", classic start on and typhoon on. It then sends apht 15, qq group "456", aosc 0 and aot 1, and expects 15, "456", classic start off and typhoon still on. If a stale entity survived, the first values would come back and the case would fail at the first assertion after the second answer. Keeping typhoon on in both answers shows that a switch is re-read as its new value, not simply reset.

The edge-value case includes "sp":{"aosc":1} on purpose. That way it does not rely on the missing-section behaviour, which has its own case, and a failure points to one cause.

The class comment describes only the format and says AppConfigMgr applies defaults and bounds. I will extend it with one sentence stating the three rules the cases now pin down: only the value one turns a switch on, settings are held to their bounds, and a missing section falls back to the defaults. The comment then summarises what the class checks.

Everything new goes through the existing answer and encode helpers and the AppConfigMgr getters already called in this class. No new import is needed: assertFalse, assertTrue and assertEquals are already statically imported, and the new helper is a private static method beside the existing ones. setUp still resets to an empty answer before each case, so the new cases need no extra setup.

No existing expectation is weakened. The first case keeps all its assertions and gains two. The bounds case keeps every value check and now asserts five switches instead of two. The unreadable-answer case is unchanged.

@@ -24,7 +24,8 @@
 /**
  * The app's switches and global settings come from the config answer ("gp" global parameters,
  * "sp" switches, gzip + Base64) kept in the config cache; AppConfigMgr reads them with its
- * defaults and bounds.
+ * defaults and bounds. Only the value 1 turns a switch on, settings are held to their bounds, and a
+ * missing section falls back to the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +46,14 @@
         AppConfig.getInstance().setSwitchEntity(null);
     }
 
+    private static void assertSwitchesOff() {
+        assertFalse(AppConfigMgr.getSwitchStartClassic());
+        assertFalse(AppConfigMgr.INSTANCE.getSwitchTyphoon());
+        assertFalse(AppConfigMgr.getSwitchNewsEveryday());
+        assertFalse(AppConfigMgr.getSwitchVideoTab());
+        assertFalse(AppConfigMgr.getSwitchNewsVideo());
+    }
+
     @Before
     public void setUp() {
         answer("");
@@ -52,7 +61,8 @@
 
     @Test
     public void switchesAndSettingsFollowTheConfigAnswer() throws Exception {
-        answer(encode("{\"gp\":{\"apht\":30,\"assc\":8,\"apvfdt\":4,\"ridh\":6,\"hcd\":45,\"qq_group_number\":\"123\"},"
+        answer(encode("{\"gp\":{\"apht\":30,\"assc\":8,\"apvfdt\":4,\"ridh\":6,\"hcd\":45,\"ridd\":12,\"d45cd\":20,"
+                + "\"qq_group_number\":\"123\"},"
                 + "\"sp\":{\"aosc\":1,\"aot\":1,\"aoe\":1,\"aotn\":1,\"aov\":0}}"));
 
         assertTrue(AppConfigMgr.getSwitchStartClassic());
@@ -65,16 +75,17 @@
         assertEquals(4, AppConfigMgr.getVideoFloatShowNumber());
         assertEquals(6, AppConfigMgr.getIntervalTime24H());
         assertEquals(45, AppConfigMgr.getInquiryCountdown24H());
+        assertEquals(12, AppConfigMgr.INSTANCE.getIntervalTime45day());
+        assertEquals(20, AppConfigMgr.INSTANCE.getInquiryCountdown45Day());
         assertEquals("123", AppConfigMgr.getQqGroupNumber());
     }
 
     @Test
     public void onlyTheValueOneTurnsASwitchOnAndSettingsKeepTheirBounds() throws Exception {
         answer(encode("{\"gp\":{\"assc\":1,\"apvfdt\":0,\"ridh\":-2,\"hcd\":-5,\"ridd\":0,\"d45cd\":-1},"
-                + "\"sp\":{\"aosc\":2,\"aot\":0}}"));
+                + "\"sp\":{\"aosc\":2,\"aot\":0,\"aoe\":-1,\"aotn\":3,\"aov\":0}}"));
 
-        assertFalse(AppConfigMgr.getSwitchStartClassic());
-        assertFalse(AppConfigMgr.INSTANCE.getSwitchTyphoon());
+        assertSwitchesOff();
         // steward close time of 1 or less becomes 3 seconds
         assertEquals(3, AppConfigMgr.INSTANCE.getStartStewardCloseTime());
         // shown at least once, repeated at least every hour
@@ -82,6 +93,21 @@
         assertEquals(1, AppConfigMgr.getIntervalTime24H());
         assertEquals(1, AppConfigMgr.INSTANCE.getIntervalTime45day());
         // countdowns never go below zero
+        assertEquals(0, AppConfigMgr.getInquiryCountdown24H());
+        assertEquals(0, AppConfigMgr.INSTANCE.getInquiryCountdown45Day());
+    }
+
+    @Test
+    public void settingsRightAtTheirBoundsAreKept() throws Exception {
+        answer(encode("{\"gp\":{\"assc\":2,\"apvfdt\":1,\"ridh\":1,\"hcd\":0,\"ridd\":1,\"d45cd\":0},"
+                + "\"sp\":{\"aosc\":1}}"));
+
+        // only a steward close time of 1 or less is replaced
+        assertEquals(2, AppConfigMgr.INSTANCE.getStartStewardCloseTime());
+        // the smallest allowed count, intervals and countdowns come back as sent
+        assertEquals(1, AppConfigMgr.getVideoFloatShowNumber());
+        assertEquals(1, AppConfigMgr.getIntervalTime24H());
+        assertEquals(1, AppConfigMgr.INSTANCE.getIntervalTime45day());
         assertEquals(0, AppConfigMgr.getInquiryCountdown24H());
         assertEquals(0, AppConfigMgr.INSTANCE.getInquiryCountdown45Day());
     }
@@ -97,4 +123,30 @@
         assertTrue(AppConfigMgr.getSwitchStartClassic());
         assertEquals(12, AppConfigMgr.getStartHotTime());
     }
+
+    @Test
+    public void aMissingSectionGivesItsDefaultsAndTheOtherIsStillRead() throws Exception {
+        answer(encode("{\"gp\":{\"apht\":20,\"assc\":5}}"));
+        assertFalse(AppConfigMgr.getSwitchStartClassic());
+        assertEquals(20, AppConfigMgr.getStartHotTime());
+        assertEquals(5, AppConfigMgr.INSTANCE.getStartStewardCloseTime());
+
+        answer(encode("{\"sp\":{\"aosc\":1}}"));
+        assertTrue(AppConfigMgr.getSwitchStartClassic());
+        assertEquals(3, AppConfigMgr.INSTANCE.getStartStewardCloseTime());
+    }
+
+    @Test
+    public void aNewAnswerReplacesTheOneReadBefore() throws Exception {
+        answer(encode("{\"gp\":{\"apht\":30,\"qq_group_number\":\"123\"},\"sp\":{\"aosc\":1,\"aot\":1}}"));
+        assertTrue(AppConfigMgr.getSwitchStartClassic());
+        assertEquals(30, AppConfigMgr.getStartHotTime());
+        assertEquals("123", AppConfigMgr.getQqGroupNumber());
+
+        answer(encode("{\"gp\":{\"apht\":15,\"qq_group_number\":\"456\"},\"sp\":{\"aosc\":0,\"aot\":1}}"));
+        assertFalse(AppConfigMgr.getSwitchStartClassic());
+        assertTrue(AppConfigMgr.INSTANCE.getSwitchTyphoon());
+        assertEquals(15, AppConfigMgr.getStartHotTime());
+        assertEquals("456", AppConfigMgr.getQqGroupNumber());
+    }
 }
